Synonyms can be arranged in a tree through the parent and child links, but the bean leaves keeping that tree consistent entirely to callers. Setting a parent does not register the child, filling a child set does not set parents, moving a synonym leaves it listed under its old parent, and nothing stops a synonym from becoming its own ancestor. Nor is there a way to find a synonym's root or list everything beneath it. The bean should attach, move and detach children with both sides kept in step, refuse cycles, and offer basic navigation of the tree.

Today the tree of synonyms is just two independent fields: parentSynonym holds a single IdentifierSynonym and childSynonyms holds a Set of them. The field comment says it plainly: setParentSynonym does not add this synonym to the parent's childSynonyms, and setChildSynonyms does not set each child's parent, so callers must update both sides. The class header repeats that all members are plain accessors with no checks. So every piece of code that builds a hierarchy of names has to write the same two-sided bookkeeping, and any slip leaves the object graph saying two different things depending on which direction it is read from.

A concrete case shows the drift. Take synonyms A and B. Under the present code, calling A.setChildSynonyms with a set holding B gives A.getChildSynonyms() containing B while B.getParentSynonym() is still null. If someone later calls B.setParentSynonym(C) to move it, A still lists B and C does not. Worse, nothing stops B.setParentSynonym(B), or A under B under A, and any code that walks upward from such a node loops forever.

I do not want to change what the setters themselves do. They are bean accessors and the persistence layer very probably calls them while loading rows, in whatever order it likes; if setParentSynonym started reaching into the parent's collection during a load, it would touch lazily loaded sets and could trigger extra queries or fail outright. So the raw setters stay raw, and I document them as such, pointing at the managed operations instead.

The managed operations are addChildSynonym and removeChildSynonym. Adding attaches the child under this synonym, creating childSynonyms as a HashSet on first use, sets the child's parent to this synonym, and takes the child out of its previous parent's set if that parent is someone else. Removing takes the child out of this synonym's set and clears its parent, but only when its parent really is this synonym, so a stale entry never wipes a link that points elsewhere. Removing returns false when the child was not in the set, and a null child is simply not there.

Sets and equality need care. The subclass defines equals over synonymType, a case-insensitive synonymName and isMain, and hashCode over the same three values. That means two distinct instances with the same name, type and main flag are equal, and a plain remove on the old parent's set could drop the wrong instance. So moving and removing work by identity: a small helper walks the set with an Iterator and removes only the exact instance, and another checks for the exact instance. On adding, if the HashSet refuses the child because an equal but different instance is already there, I leave the child's parent and its old parent untouched and return false, so the two sides never disagree. If the very same instance is already there, the add is a no-op that still makes sure its parent points here.

Cycle refusal rests on isAncestorOf, which walks the other synonym's parent chain and reports whether this synonym appears on it. addChildSynonym throws IllegalArgumentException when the child is this synonym itself or an ancestor of it, with both names in the message. A null child is also an IllegalArgumentException, since there is nothing sensible to attach.

Navigation comes next. isRootSynonym says whether parentSynonym is null. getRootSynonym climbs to the topmost ancestor. getDescendantSynonyms collects every synonym below this one, breadth first, into a new ArrayList, children before grandchildren, so callers get a detached snapshot rather than a view of the live sets.

Every walk must terminate even on a graph that was already built badly with the raw setters, because the managed methods cannot repair data that arrived through them. I track visited nodes in an IdentityHashMap rather than a HashSet for two reasons: identity is what matters for a cycle, and the subclass hashCode calls getIsMain().hashCode(), which throws a NullPointerException when isMain is null, which the boxed field allows. isAncestorOf just stops and answers false when it meets a node twice, getDescendantSynonyms skips repeats, and getRootSynonym throws IllegalStateException, because there is no honest root to return.

The code here sits in the abstract base while parentSynonym is typed as IdentifierSynonym, so setting the child's parent needs this synonym as an IdentifierSynonym. A private self method casts this. The only subclass is IdentifierSynonym, so the cast holds; another subclass would probably need its own thought, but that is true of the existing field types already. I avoid the diamond operator and newer collection helpers, because the rest of the model looks to target an older Java level, and IdentityHashMap and Iterator date back far enough.

Under the new code the earlier example reads: A.addChildSynonym(B) leaves A's children holding B and B's parent being A. Then C.addChildSynonym(B) leaves A's set without B, C's set with B, and B's parent being C, and it returns true. B.addChildSynonym(C) now throws, because C is an ancestor of B. For a chain R, with child S, whose child is T, R.getDescendantSynonyms() gives S then T, T.getRootSynonym() gives R, and R.isAncestorOf(T) is true while T.isAncestorOf(R) is false.

Some limits remain. Adding still calls hashCode and equals on the child, so a child with a null isMain, synonymType or synonymName raises a NullPointerException from the subclass, as any set insertion would today. A child should also be fully filled in before being attached, since changing its name or type later moves its hash and leaves it stranded in the set. I mention neither in code beyond the javadoc, because those rules belong to the subclass's equality.

Comments need mending. The class header's claim that all members are plain accessors with no checks becomes false, so I reword it. The field comment keeps its warning about the raw setters but names the managed path. The imports grow by ArrayList, HashSet, IdentityHashMap, Iterator, List and Map. Existing callers are unaffected: the constructor calls and the comparison and equality code in the subclass use only the accessors, whose behaviour does not change.

A test should pin down the two-sided links after add, move and remove. It should check that an equal but different instance is refused without touching its parent, that removing an equal but different instance returns false, and that self and ancestor attachment throw. It should also build a cycle by hand with the raw setters and check that isAncestorOf and getDescendantSynonyms end while getRootSynonym throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Abstract bean for one alternative name of a SequenceIdentifier, with its type, qualifier,
  * main-name flag, source Resource and datasource. Synonyms can form a tree through parentSynonym
  * and childSynonyms. Only synonymName is marked for full-text indexing, and topic annotations
- * attach it to three quick-search topics. All members are plain accessors with no checks.
+ * attach it to three quick-search topics. The bean accessors are plain and do no checks; the tree
+ * helpers keep both sides of a parent/child link in step and refuse cycles.
  */
 package com.alvirio.nextprot.datamodel.identifier.gen;
 
@@ -19,6 +20,12 @@
 import com.alvirio.nextprot.datamodel.type.cv.SynonymQualifier;
 import com.alvirio.nextprot.datamodel.type.cv.SynonymType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.search.annotations.Field;
@@ -61,7 +68,8 @@
 	/**
 	 * The parent and child links are set on their own: setParentSynonym does not add this synonym
 	 * to the parent's childSynonyms, and setChildSynonyms does not set each child's parent.
-	 * Callers must update both sides.
+	 * Callers that use those setters must update both sides; addChildSynonym and
+	 * removeChildSynonym do it for them.
 	 */
 	private IdentifierSynonym parentSynonym;
 	private Set<IdentifierSynonym> childSynonyms;
@@ -142,6 +150,45 @@
 		return parentSynonym;
 	}
 
+	public boolean isRootSynonym() {
+		return parentSynonym == null;
+	}
+
+	/**
+	 * Climbs parentSynonym links to the topmost ancestor, or returns this synonym if it has no
+	 * parent. Throws IllegalStateException if the links loop back on themselves.
+	 */
+	public IdentifierSynonym getRootSynonym() {
+		Map<IdentifierSynonym, Boolean> visited = new IdentityHashMap<IdentifierSynonym, Boolean>();
+		IdentifierSynonym node = self();
+		while (node.getParentSynonym() != null) {
+			if (visited.put(node, Boolean.TRUE) != null) {
+				throw new IllegalStateException("parent links of synonym '" + synonymName + "' form a cycle");
+			}
+			node = node.getParentSynonym();
+		}
+		return node;
+	}
+
+	/**
+	 * True if this synonym is found by walking up from other's parent. Stops on a cycle.
+	 */
+	public boolean isAncestorOf(IdentifierSynonym other) {
+		Map<IdentifierSynonym, Boolean> visited = new IdentityHashMap<IdentifierSynonym, Boolean>();
+		IdentifierSynonym node = other == null ? null : other.getParentSynonym();
+		while (node != null && visited.put(node, Boolean.TRUE) == null) {
+			if (node == this) {
+				return true;
+			}
+			node = node.getParentSynonym();
+		}
+		return false;
+	}
+
+	/**
+	 * Raw bean setter: does not update any childSynonyms set. Use addChildSynonym on the new
+	 * parent to keep both sides consistent.
+	 */
 	public void setParentSynonym(IdentifierSynonym parentSynonym) {
 		this.parentSynonym = parentSynonym;
 	}
@@ -150,8 +197,108 @@
 		return childSynonyms;
 	}
 
+	/**
+	 * All synonyms below this one, breadth first, in a new list. Stops on a cycle.
+	 */
+	public List<IdentifierSynonym> getDescendantSynonyms() {
+		Map<IdentifierSynonym, Boolean> visited = new IdentityHashMap<IdentifierSynonym, Boolean>();
+		visited.put(self(), Boolean.TRUE);
+		List<IdentifierSynonym> result = new ArrayList<IdentifierSynonym>();
+		Set<IdentifierSynonym> children = childSynonyms;
+		int next = 0;
+		while (true) {
+			if (children != null) {
+				for (IdentifierSynonym child : children) {
+					if (child != null && visited.put(child, Boolean.TRUE) == null) {
+						result.add(child);
+					}
+				}
+			}
+			if (next >= result.size()) {
+				break;
+			}
+			children = result.get(next++).getChildSynonyms();
+		}
+		return result;
+	}
+
+	/**
+	 * Raw bean setter: does not set the parent of the given children. Use addChildSynonym to
+	 * keep both sides consistent.
+	 */
 	public void setChildSynonyms(Set<IdentifierSynonym> childSynonyms) {
 		this.childSynonyms = childSynonyms;
 	}
 
+	/**
+	 * Attaches child under this synonym: it is added to childSynonyms (created on first use),
+	 * taken out of its previous parent's set and given this synonym as parent. Returns false and
+	 * changes nothing if an equal but different synonym is already a child. The child must be
+	 * fully filled in, since the set relies on its equals and hashCode.
+	 */
+	public boolean addChildSynonym(IdentifierSynonym child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child synonym must not be null");
+		}
+		if (child == this || child.isAncestorOf(self())) {
+			throw new IllegalArgumentException("attaching synonym '" + child.getSynonymName()
+					+ "' under '" + synonymName + "' would create a cycle");
+		}
+		if (childSynonyms == null) {
+			childSynonyms = new HashSet<IdentifierSynonym>();
+		}
+		boolean added = childSynonyms.add(child);
+		if (!added && !containsInstance(childSynonyms, child)) {
+			return false;
+		}
+		IdentifierSynonym previousParent = child.getParentSynonym();
+		if (previousParent != null && previousParent != this) {
+			removeInstance(previousParent.getChildSynonyms(), child);
+		}
+		child.setParentSynonym(self());
+		return added;
+	}
+
+	/**
+	 * Detaches child from this synonym and clears its parent if it pointed here. Returns false
+	 * if child was not one of this synonym's children.
+	 */
+	public boolean removeChildSynonym(IdentifierSynonym child) {
+		if (child == null || !removeInstance(childSynonyms, child)) {
+			return false;
+		}
+		if (child.getParentSynonym() == this) {
+			child.setParentSynonym(null);
+		}
+		return true;
+	}
+
+	private IdentifierSynonym self() {
+		return (IdentifierSynonym) this;
+	}
+
+	private static boolean containsInstance(Set<IdentifierSynonym> set, IdentifierSynonym item) {
+		if (set != null) {
+			for (IdentifierSynonym element : set) {
+				if (element == item) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeInstance(Set<IdentifierSynonym> set, IdentifierSynonym item) {
+		if (set == null) {
+			return false;
+		}
+		for (Iterator<IdentifierSynonym> it = set.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
